When a refresh of the featured strategies fails, the error message takes over the screen although the strategies loaded a moment ago are still held. A rebuilt screen also starts with nothing to show, and returning after a long absence leaves old results up.

Recent strategies, up to thirty minutes old, should stay on show through a failed refresh, with the error only as a toast, and should reappear while a rebuilt screen reloads, unless too large to save. Older ones should give way to the error. Coming back more than five minutes after the last request should reload. An empty answer should discard the previous strategies.

The failure callback treats every error alike. If the fragment is enabled, it shows the message as a toast, passes the same message to promptView.showPrompt, and ends the refresh. It never asks whether the adapter already has strategies. showStrategyList needs promptView.showContent to bring the list forward, so showPrompt probably covers it. A user with a good list who pulls on a weak connection therefore ends up with less than before the pull.

The rows themselves are not lost at that moment. The failure path leaves the adapter alone, and so does the empty branch of showStrategyList, which only shows prompt w3. The adapter and the prompt can therefore disagree: one holds strategies while the other says there are none. I want one rule that both follow, namely that rows in the adapter are rows meant to be on show, and anything else is cleared out.

The second gap is recreation. onCreate always makes a fresh StrategyFeaturedAdapter and puts nothing in it, and initData goes directly to loadFeaturedStrategies. After a rotation, or after the system has reclaimed the process, the user waits for the network to see strategies that were there a second earlier. If that request fails, there is only the error.

The third is time. onResume does nothing but call super between the two session calls. Someone who leaves the app for an hour and comes back sees the same screening results as before, with no sign that they are an hour old. If I am going to hold on to rows more stubbornly, I also have to care about how old they are; otherwise I swap a blank screen for a misleading one.

So I keep two times. loadedAt records when the current rows arrived and is set wherever a non-empty answer is shown. requestedAt records when a load last began, successful or not. They answer different questions: loadedAt decides whether the rows may still be displayed, and requestedAt decides whether a return to the screen deserves another request. Using loadedAt for both would go wrong on a first load that fails at once: loadedAt would still be 0 when onResume runs, and a second request and a second toast would follow immediately.

The limits are thirty minutes for showing rows and five minutes for reloading on resume. Both are judgement calls, so they are named constants. The comparison is strict, so rows exactly thirty minutes old are still usable. Wall-clock time is the right base because loadedAt has to survive a process restart, but a user can set the clock back. A negative age therefore counts as too old, which costs at worst one extra request or a cleared list.

Take a list of two strategies loaded at 10:00. A pull at 10:10 fails with the message "timeout". Today the toast appears, showPrompt("timeout") is called as well, and the adapter still holds two items behind it. With the new check the age is ten minutes, so only the toast appears and the two strategies stay. If the failing pull comes at 10:40 instead, the age is forty minutes, the rows are cleared, and the prompt carries the message much as it does now. The refresh is finished in both cases, since finishRefresh still follows.

An empty answer is not a failure. The server has said there is nothing to feature, so the old rows are wrong rather than merely old. I clear them and show w3 as before. If I left them in place, a later failed pull would find rows of a recent age, keep quiet about the prompt, and the save step would carry strategies forward that the server has already withdrawn. A null answer goes the same way, because showStrategyList already handles null and empty together.

For recreation I save the rows in the fragment's instance state. StrategyMapper is evidently parcelable, since tapping a row probably already passes one to the strategy screen that way; it is worth confirming that the parcelled form carries everything a tap needs. A static cache was the tempting alternative, but it would not survive the process being reclaimed, and it would have to be keyed by country to stop one market's list appearing under another. Instance state belongs to exactly this fragment and its arguments, so neither concern arises.

The danger with instance state is its size. The platform passes it through a transaction buffer of about one megabyte shared by the whole process, and going over it can crash the app. Each strategy may bring along conditions and result stocks, so I measure the parcelled bundle first and store it only up to 200 KB. Above that nothing is saved and the screen loads as it does today. I prefer that to saving the first few rows, because a shortened list looks complete and would mislead.

Restoring happens in onCreate as soon as the adapter exists, and it makes no decision about age. That decision sits in initData, which also covers the case where the view is rebuilt while the fragment and its adapter live on. If the rows are usable, promptView.showContent puts them forward; if not, they are cleared. Either way loadFeaturedStrategies still runs. I considered skipping the request when the rows are fresh, but tapping a row may change the object the adapter holds, so replacing rows with a new answer on every rebuild, as happens now, is the safer habit.

The order of events on first opening needs care. initData starts a load, which stamps requestedAt, and onResume follows almost at once. The age is then a few milliseconds, far below five minutes, so no duplicate request goes out. After six minutes in the background the age passes the limit and the list reloads quietly over the existing rows. After two minutes nothing happens, even if the last attempt failed; a pull remains the way to retry sooner.

Callers should notice no difference in the ordinary path. The fragment is opened by class with a bundle, and existing test code waits for two items in the adapter, reads the first strategy's name and taps the first row. A successful load still goes through clearAddAll and showContent, so all of that holds. I keep the public fields and method signatures, and the new members sit beside them. The notes on when rows reach the adapter do need correcting, because they may now be there before the first answer.

Tests should pin down the failure cases first: a failed refresh with rows ten minutes old keeps the adapter count and never shows the prompt, while one with rows forty minutes old empties the adapter and shows the message. Then a save and recreate should bring back the same strategies before any answer arrives, and an oversized list should save nothing. An empty answer after a full one should leave a count of zero. Finally, resuming right after opening should issue one request, and resuming after more than five minutes should issue another.

@@ -4,7 +4,12 @@
  * that stock's details. onCreate builds the adapter and request helper, then onActivityCreated
  * runs findViews, initViews and initData in that order, so the adapter is attached before the
  * first load fills it. loadFeaturedStrategies fetches strategies from the stock API, gives each
- * one a deep-copied set of condition types, and hands them to showStrategyList. The action bar
+ * one a deep-copied set of condition types, and hands them to showStrategyList.
+ *
+ * Rows that were loaded recently outlive a failed refresh and a rebuilt screen: they are written
+ * to the instance state, put back in onCreate and shown while initData loads again. Rows past
+ * MAX_ROWS_AGE_MS are dropped instead, and onResume reloads once the last request is older than
+ * RELOAD_AFTER_MS. Whatever the adapter holds is meant to be on show. The action bar
  * switches between a transparent overlay and a solid titled style as the header scrolls in and out
  * of view, and a menu item shares a screenshot of the header and list.
  */
@@ -15,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +63,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mobi.brisatia.mobile.actionbar.ActionMenu;
@@ -66,6 +73,32 @@
 
 @NBSInstrumented
 public class StrategyFeaturedListFragment extends BaseContentFragment {
+    /**
+     * Oldest age at which loaded rows may still be shown without a newer answer.
+     */
+    public static final long MAX_ROWS_AGE_MS = 30 * 60 * 1000L;
+    /**
+     * Age of the last request after which coming back to the screen loads again.
+     */
+    public static final long RELOAD_AFTER_MS = 5 * 60 * 1000L;
+    /**
+     * Largest parcelled list written to the instance state. The state of the whole app shares one
+     * transaction buffer of about 1 MB, so a bigger list is loaded again instead of saved.
+     */
+    public static final int MAX_SAVED_BYTES = 200 * 1024;
+    public static final String STATE_LIST = "featured_list";
+    public static final String STATE_ROWS = "rows";
+    public static final String STATE_LOADED_AT = "loaded_at";
+
+    /**
+     * Wall-clock time at which the adapter's rows arrived, 0 while there are none. It is saved
+     * with the rows, so it must stay meaningful after a process restart.
+     */
+    public long loadedAt;
+    /**
+     * Wall-clock time at which the last load began, whether or not it succeeded.
+     */
+    public long requestedAt;
     public SmartRefreshLayout refreshLayout;
     public PromptView promptView;
     public RecyclerView recyclerView;
@@ -104,6 +137,13 @@
         Strategy.Condition sectorCondition = (Strategy.Condition) conditionTypes.get(0).getConditions().get(1);
         // Gives the sector condition the session-cached or asset sector list for the same country.
         sectorCondition.setOptions(getSectorOptions(country));
+        // Rows can already be here, either restored in onCreate or kept by the adapter while only
+        // the view was rebuilt. Recent ones are shown during the load, older ones are dropped.
+        if (hasUsableRows()) {
+            promptView.showContent();
+        } else {
+            clearRows();
+        }
         loadFeaturedStrategies(country);
     }
 
@@ -114,8 +154,8 @@
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL);
         itemDecoration.setDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hg));
         recyclerView.addItemDecoration(itemDecoration);
-        // The adapter already exists from onCreate; rows arrive later through clearAddAll in
-        // showStrategyList.
+        // The adapter already exists from onCreate and may hold restored rows; initData decides
+        // whether those are shown, and newer rows arrive through clearAddAll in showStrategyList.
         recyclerView.setAdapter(adapter);
         adapter.setListener(new StrategyFeaturedAdapter.FeaturedListener() {
             @Override
@@ -198,6 +238,7 @@
             country = getArguments().getString("country");
         }
         adapter = new StrategyFeaturedAdapter(getContext());
+        restoreRows(savedInstanceState);
         NBSFragmentSession.fragmentOnCreateEnd(StrategyFeaturedListFragment.class.getName());
     }
 
@@ -225,6 +266,77 @@
             apiRequest.unAllSubscription();
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!hasUsableRows()) {
+            return;
+        }
+        ArrayList<StrategyMapper> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            rows.add(adapter.getItem(i));
+        }
+        Bundle listState = new Bundle();
+        listState.putParcelableArrayList(STATE_ROWS, rows);
+        listState.putLong(STATE_LOADED_AT, loadedAt);
+        // All rows or none: a shortened list would look like the complete one after restoring.
+        if (getParcelledSize(listState) <= MAX_SAVED_BYTES) {
+            outState.putBundle(STATE_LIST, listState);
+        }
+    }
+
+    /**
+     * Puts saved rows back into the new adapter together with the time they were loaded. Their age
+     * is judged later in initData, which also covers rows that never left the adapter.
+     */
+    public final void restoreRows(@Nullable Bundle savedInstanceState) {
+        Bundle listState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_LIST);
+        if (listState == null) {
+            return;
+        }
+        // After a process restart the nested bundle is still parcelled and needs the app's class
+        // loader to read the rows.
+        listState.setClassLoader(StrategyMapper.class.getClassLoader());
+        ArrayList<StrategyMapper> rows = listState.getParcelableArrayList(STATE_ROWS);
+        if (rows != null && !rows.isEmpty()) {
+            adapter.clearAddAll(rows);
+            loadedAt = listState.getLong(STATE_LOADED_AT);
+        }
+    }
+
+    public final int getParcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * True when the adapter has rows that are recent enough to show without a newer answer.
+     */
+    public final boolean hasUsableRows() {
+        return adapter.getCount() > 0 && !isOlderThan(loadedAt, MAX_ROWS_AGE_MS);
+    }
+
+    public final void clearRows() {
+        if (adapter.getCount() > 0) {
+            adapter.clearAddAll(new ArrayList<StrategyMapper>());
+        }
+        loadedAt = 0;
+    }
+
+    /**
+     * A time in the future means the clock was set back; its real age is unknown, so it counts as
+     * too old.
+     */
+    public final boolean isOlderThan(long time, long maxAge) {
+        long age = System.currentTimeMillis() - time;
+        return age < 0 || age > maxAge;
     }
 
     @Override
@@ -289,6 +401,9 @@
     }
 
     public final void loadFeaturedStrategies(String exchange) {
+        // Stamped before the request so that onResume, which follows initData directly, does not
+        // start a second one, even when the first fails at once.
+        requestedAt = System.currentTimeMillis();
         // The request goes through apiRequest so onDestroyView can cancel it; it sends the account
         // token together with the exchange.
         apiRequest.subscriber(apiRequest.api(UrlBuilder.getStockApiUrl(), ApiService.class, false)
@@ -326,11 +441,14 @@
             @Override
             public void onFailure(String errorCode, String errorMsg) {
                 Log.d(TAG, "getHotBoardList onFailure errorCode:" + errorCode + "," + errorMsg);
-                // The error message goes both to a toast and to the prompt view, and the spinner
-                // is stopped.
+                // The error always goes to a toast. It takes over the prompt view only when there
+                // are no recent rows to keep on show. The spinner is stopped either way.
                 if (isEnable()) {
                     showToast(errorMsg);
-                    promptView.showPrompt(errorMsg);
+                    if (!hasUsableRows()) {
+                        clearRows();
+                        promptView.showPrompt(errorMsg);
+                    }
                     refreshLayout.finishRefresh();
                 }
 
@@ -349,12 +467,14 @@
     }
 
     public final void showStrategyList(List<StrategyMapper> strategyList) {
-        // Non-empty results replace all rows; null or empty results show prompt w3 and leave the
-        // adapter's earlier rows in place.
+        // Non-empty results replace all rows; null or empty results show prompt w3 and drop the
+        // earlier rows, so a later failure or a saved state cannot bring them back.
         if (strategyList != null && !strategyList.isEmpty()) {
             adapter.clearAddAll(strategyList);
+            loadedAt = System.currentTimeMillis();
             promptView.showContent();
         } else {
+            clearRows();
             promptView.showPrompt(R.string.w3);
         }
     }
@@ -430,6 +550,11 @@
     public void onResume() {
         NBSFragmentSession.fragmentSessionResumeBegin(StrategyFeaturedListFragment.class.getName(), "com.lorneza.app.fragment.filter.StrategyFeaturedListFragment");
         super.onResume();
+        // Screening results age while the app is away; the current rows stay visible during this
+        // load.
+        if (isOlderThan(requestedAt, RELOAD_AFTER_MS)) {
+            loadFeaturedStrategies(country);
+        }
         NBSFragmentSession.fragmentSessionResumeEnd(StrategyFeaturedListFragment.class.getName(),
                 "com.lorneza.app.fragment.filter.StrategyFeaturedListFragment");
     }
